When playback moves from one part of an episode to the next or previous one, the quality chosen on the old part stays selected even if the new part does not offer it. The item then reports a quality the part lacks and has no proper URL for it. Moving between parts should leave a quality the new part really has, chosen by the same nearest-match rule as an explicit selection. The viewer's own choice should return as soon as a later part offers it again. Selecting a quality within one part must keep its present results.

The item keeps three things that belong together: the current part, the set of profiles that part offers, and the selected profile. Both stop() and prepare() change the index, fetch the new part and reload profiles, and then they finish. selectedProfile is not touched, and the comment on stop() says as much: it carries over unchanged. That is only safe if every part of an episode offers the same profiles. Nothing in these lines promises that, and the fact that profiles are reloaded on each move suggests the opposite.

Take an episode whose first part offers {1, 2, 3} and whose second offers {1, 2}. After setPosition(3) the selected profile is 3. After stop() the profiles are {1, 2} and selectedProfile is still 3. The class comment says getCurrentUrl and getStreamUrl resolve the URL for the selected profile, so they are looking for an entry the new part does not offer and most likely come back with null. The player view branches on getStreamUrl() being non-null and writes getPosition() into the play record as its bitrate, so a stale value probably costs playback of that part and also leaves a wrong bitrate in the record.

A caller cannot easily repair this from outside either. The obvious move is to call setPosition(3) again after the part change, but the whole selection sits behind position != this.selectedProfile. With 3 already stored, the branch is skipped and 3 survives, although the set behind it has changed. That guard assumes the selected value is always valid for the current profiles, and the part moves are exactly what breaks the assumption.

The rule for picking a substitute already exists inside setPosition(): keep the requested value if offered, else go down to 1, else go up to 4, else 0. I do not want a second rule for part changes, so I take that search out into a private resolveProfile(int) that returns its answer rather than working through the -1 marker in the field. setPosition(), stop() and prepare() then all use it. In the example above, stop() resolves 3 against {1, 2}, finds 2 on the way down and selects 2.

I considered simply recomputing the constructor's default after each move. It would always give an offered profile, or 0, but it takes the lowest one, so a viewer who chose 3 would drop to 1 on every move to a part that offers 1, even where 3 is available. Dropping the guard in setPosition() and leaving callers to ask again would also work in principle, but it pushes the duty onto every place that moves between parts, and stop() already owns that transition.

Resolving from selectedProfile itself is tempting and needs no new field, but it loses the viewer's choice. Suppose the third part of the same episode offers {2, 3}. The second part has brought the selection down to 2, and resolving 2 against {2, 3} keeps 2, although the viewer asked for 3 and it is there again. So I keep the request apart from the result: preferredProfile holds what was asked for, selectedProfile what the current part can deliver. On the third part 3 is resolved against {2, 3} and comes back as 3. Stepping back with prepare() goes through the same call, so direction does not matter.

Before any explicit choice the request is the default from the constructor, so I set preferredProfile from selectedProfile there. If the first part offers 2 as its lowest, later parts try to stay at 2, which matches what happens today when they do offer it. If the first part offers none of 1 to 4, the default is 0; moving to a part with {2, 4} then resolves 0, the downward loop has nothing to visit, and the upward loop finds 2. Today the item would stay at 0 there.

Within a single part, setPosition() should give the same results as before. The loops keep their bounds, so {3, 4} with a request for 2 still checks 1, then 3, and selects 3, and {1, 3} still gives 1. Without the guard, asking for the value already selected runs the search again, but an offered value resolves to itself at once, and a 0 that stands for nothing offered resolves to 0 again. What is new is that such a call also records the value as the request: after a fall to 2, an explicit setPosition(2) means 2 from then on. I think that is the right reading of a deliberate selection.

Order matters in the moves: resolveProfile() depends on the reloaded set through containsProfile(), so it has to come after profiles is assigned, inside the same if. On the last part stop() still does nothing, and at part 0 prepare() does nothing, so the selection is left alone there. The comment on stop() and the class comment both need to state the new behaviour, as does the sentence about asking for the same value twice.

A test should build an episode with parts offering {1, 2, 3}, {1, 2} and {2, 3}, select 3, and expect 3, 2, 3 going forward and 3, 2, 3 again coming back. It should check that the stream URL belongs to the reported profile at each step, that a first part with no profiles recovers on the next one, and that the two setPosition(2) cases in the comment still hold.

@@ -3,7 +3,8 @@
  * episode comes from either the episodes or the ph_episodes array. The constructor copies
  * list-level metadata, picks the episode and part, reads the part's available profiles and selects
  * the lowest of profiles 1 to 4 it offers, or 0. stop() and prepare() move the part index forward
- * or back and reload the part and its profiles. getCurrentUrl and getStreamUrl resolve the URL for
+ * or back, reload the part and its profiles, and settle the selected profile again for that part.
+ * getCurrentUrl and getStreamUrl resolve the URL for
  * the selected profile, and the download helpers and DownloadVideoInfo are built from the current
  * episode and part.
  */
@@ -49,6 +50,11 @@
     private Episode.Part part;
     // 当前选中的清晰度
     private int selectedProfile;
+    /**
+     * The profile last asked for through setPosition, or the constructor's default. It outlives
+     * part changes, while selectedProfile is what the current part can deliver for it.
+     */
+    private int preferredProfile;
     // 分集通用海报
     private String posterUrl;
     // 当前集是否免费
@@ -119,6 +125,7 @@
         // Must run after profiles is assigned, because computeDefaultProfile reads it; for
         // example, profiles {2, 4} gives 2.
         this.selectedProfile = computeDefaultProfile();
+        this.preferredProfile = this.selectedProfile;
         this.posterUrl = el.posterUrl;
         this.free = episode.isEpisodeFree;
         this.onlyVip = episode.only_vip;
@@ -135,7 +142,7 @@
     }
     /**
      * Advances to the next part and reloads its profiles only when a later part exists, and does
-     * nothing on the last part; selectedProfile carries over unchanged.
+     * nothing on the last part; selectedProfile is resolved again from preferredProfile.
      */
     @Override
     public void stop() {
@@ -143,6 +150,7 @@
             this.partIndex++;
             this.part = episode.getPartByIndex(partIndex);
             this.profiles = part.getProfiles();
+            this.selectedProfile = resolveProfile(preferredProfile);
         }
     }
     /**
@@ -154,6 +162,7 @@
             this.partIndex--;
             this.part = episode.getPartByIndex(partIndex);
             this.profiles = part.getProfiles();
+            this.selectedProfile = resolveProfile(preferredProfile);
         }
     }
 
@@ -217,39 +226,35 @@
     /**
      * Keeps the requested profile if the part offers it. Otherwise it takes the nearest lower one
      * down to 1, then the nearest higher one up to 4, then 0. With {3, 4}, setPosition(2) checks 1
-     * and then 3 and selects 3. With {1, 3}, setPosition(2) selects 1. Asking for the value
-     * already selected changes nothing.
+     * and then 3 and selects 3. With {1, 3}, setPosition(2) selects 1. The request itself is
+     * remembered, so a later part that offers it gets it back.
      */
     @Override
     public void setPosition(int position) {
-
-        if (position != this.selectedProfile) {
-            this.selectedProfile = -1;
-            if (containsProfile(position)) {
-                this.selectedProfile = position;
-            } else {
-                for (int i = position - 1; i >= 1; i--) {
-                    if (containsProfile(i)) {
-                        this.selectedProfile = i;
-                        break;
-                    }
-                }
-
-                if (this.selectedProfile == -1) {
-                    for (int i = position + 1; i <= 4; i++) {
-                        if (containsProfile(i)) {
-                            this.selectedProfile = i;
-                            break;
-                        }
-                    }
-                }
+        this.preferredProfile = position;
+        this.selectedProfile = resolveProfile(position);
+    }
+
+    /**
+     * Finds the current part's best match for the requested profile by the rule described at
+     * setPosition. Must run after profiles is assigned.
+     */
+    private int resolveProfile(int requested) {
+        if (containsProfile(requested)) {
+            return requested;
+        }
+        for (int i = requested - 1; i >= 1; i--) {
+            if (containsProfile(i)) {
+                return i;
             }
         }
-
-        // A value of -1 here means no candidate matched, so 0 is the fallback.
-        if (this.selectedProfile == -1) {
-            this.selectedProfile = 0;
-        }
+        for (int i = requested + 1; i <= 4; i++) {
+            if (containsProfile(i)) {
+                return i;
+            }
+        }
+        // No candidate matched, so 0 is the fallback.
+        return 0;
     }
 
     public String getEpisodeTitle() {
